Asking for permissions with an explanation means passing three strings and two integers by position. The download request takes the "don't show" text before the name, while the rationale method takes them the other way round. A swapped pair therefore compiles and only shows up as wrong text in the dialog. The only entry point making this choice is also named for downloads, though nothing in it is specific to them. Callers should be able to give each text and code by name, for any permissions. Existing positional calls must keep compiling and behave exactly as they do now.

The method requestDownloadPermissionWithInfo does one small thing: it asks hasPermissions about the permissions it is given, calls showRationale when the answer is true, and calls requestPermissions with expandRequestCode when it is false. The choice is simple. The difficulty is in the arguments. It takes message, dontShow, name, and then hands showRationale message, name, dontShow. The comment above it has to explain that the order changes on the way through, which tells me the signature is not carrying its meaning well.

The root cause is that the three texts are all String and the two codes are both int, so the compiler cannot help with any of them. Someone who knows showRationale and then calls the download method will naturally write name before dontShow. That builds cleanly, and the dialog receives the name where the "don't show" text belongs. Swapping the two codes is just as quiet: a direct request would then go out under the code meant only for the rationale.

Take a concrete call with message "Needed to save files", dontShow "Don't ask", name "Downloads", codes 1 and 2, and one permission for which hasPermission gives true. Today showRationale receives "Needed to save files", "Downloads", "Don't ask", 1, 2 and the permission. If the caller writes "Downloads" before "Don't ask", showRationale gets "Don't ask" as the name. When hasPermission gives false, the texts are dropped and requestPermissions is called with code 2, so the same mistake stays hidden on that path.

I want a small holder, RationaleInfo, with one public field per value, and a method requestPermissionsWithInfo that takes the holder and the permissions. Setting info.name and info.dontShow in either order gives the same result, so with the values above showRationale receives "Downloads" as the name and "Don't ask" as the third text whichever assignment comes first. The false path calls requestPermissions with info.expandRequestCode, which is 2 again. The permissions stay as varargs at the end, matching the other methods here.

The obvious alternative is to reorder the parameters of one method so that the two agree. I reject it because it is the worst kind of break: every existing call would still compile, and every one would silently swap two texts. Touching showRationale is no better, since BasePermissionRequester overrides it with the same three strings, two ints and varargs, and would go on reading them by the old positions. A fluent builder would also give names, but it needs a method per value plus a finishing call, which is a lot of ceremony for five plain values. Plain fields do the same job, and this class already exposes mObject as a public field.

The positional method has to stay for whoever calls it now. I keep its signature as it is, including the odd spelling of its last parameter, and have it fill a RationaleInfo and pass that on. That leaves the decision in one place, so the two forms cannot drift apart. The mapping from dontShow and name to their fields becomes explicit by name, and the existing comment about argument order and codes remains true, so I leave it alone.

The rule for choosing does not move. hasPermissions returns true as soon as one permission passes, and an empty list gives false, so a call with no permissions still ends in requestPermissions with an empty array. I considered whether the choice ought to depend on all of the permissions instead, but that would alter what existing callers get, and it has nothing to do with naming the arguments. I only note beside hasPermissions what its answer leads to.

Unset fields need a defined meaning. A String field nobody assigns is null, and reaches showRationale as null, the same as passing null by position today. An unassigned code is 0. I prefer to state that in the comment on the holder over rejecting it, because 0 may be a code that somebody uses deliberately. The fields are read during the call, so one holder can be reused for a second request after its values change. A null holder fails on both paths, since each of them reads from it.

I make the new method final, as hasPermissions already is, so that both forms share one decision. It still calls the abstract showRationale and requestPermissions, so each helper's own behaviour applies. If a helper overrides requestDownloadPermissionWithInfo, the new method would not pass through that override; I think that is unlikely, but it still has to be checked. PermissionDialogClickListener obtains its helpers from forFragment and forActivity, and those factories need no attention for this.

A test can use a tiny subclass that records what showRationale and requestPermissions receive. It should pin the positional call and the named call to identical recorded arguments, once with hasPermission true and once with it false, using distinct texts and codes 1 and 2 so that any swap is visible. A mixed list in which only the second permission passes should reach the rationale, and an empty list should reach the direct request with code 2. One more case can leave dontShow unset and expect null in the third position.

@@ -1,8 +1,9 @@
 /*
  * Puts an activity or fragment behind one permission API. Static factories pick a subclass by OS
  * version and host type, and that subclass supplies the check, the request and the rationale
- * dialog. requestDownloadPermissionWithInfo then chooses between showing a rationale and
- * requesting directly.
+ * dialog. requestPermissionsWithInfo then chooses between showing a rationale and requesting
+ * directly, with its texts and codes set by name in a RationaleInfo.
+ * requestDownloadPermissionWithInfo makes the same choice from positional arguments.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public abstract class PermissionHelper<T>
 {
     public T mObject;
+
+    /**
+     * Texts and codes for requestPermissionsWithInfo, each set by its own name. A text left unset
+     * is null and a code left unset is 0. The values are read during the call, so one instance
+     * can serve several requests.
+     */
+    public static class RationaleInfo
+    {
+        public String message;
+        public String name;
+        public String dontShow;
+
+        /** Goes to showRationale only. */
+        public int requestCode;
+
+        /** Goes to showRationale as expandId, and is the code of a direct request. */
+        public int expandRequestCode;
+    }
 
     public PermissionHelper(T object)
     {
@@ -55,6 +74,7 @@
 
     /**
      * True as soon as one permission passes hasPermission. An empty list gives false.
+     * requestPermissionsWithInfo shows the rationale on true and requests directly on false.
      */
     public final boolean hasPermissions(String... perms)
     {
@@ -68,6 +88,10 @@
 
     public abstract void requestPermissions(int requestCode, String... permissions);
 
+    /**
+     * Takes name before dontShow, the reverse of requestDownloadPermissionWithInfo. The compiler
+     * cannot tell the texts apart, so requestPermissionsWithInfo is the safer way to get here.
+     */
     public abstract void showRationale(String message, String name, String dontShow, int requestCode, int expandId, String... permissions);
 
     public abstract Context getContext();
@@ -78,14 +102,29 @@
     }
 
     /**
+     * Shows the rationale if hasPermissions gives true for the permissions, and requests them
+     * directly if not. Nothing here is tied to downloads, so any permissions will do.
+     */
+    public final void requestPermissionsWithInfo(RationaleInfo info, String... permissions)
+    {
+        if (hasPermissions(permissions))
+            showRationale(info.message, info.name, info.dontShow, info.requestCode, info.expandRequestCode, permissions);
+        else
+            requestPermissions(info.expandRequestCode, permissions);
+    }
+
+    /**
      * Arguments reach showRationale with name before dontShow, which is that method's own order.
      * The rationale uses requestCode, while the direct request uses expandRequestCode.
      */
     public void requestDownloadPermissionWithInfo(String message, String dontShow, String name, int requestCode, int expandRequestCode, String... permisions)
     {
-        if (hasPermissions(permisions))
-            showRationale(message, name, dontShow, requestCode, expandRequestCode, permisions);
-        else
-            requestPermissions(expandRequestCode, permisions);
+        RationaleInfo info = new RationaleInfo();
+        info.message = message;
+        info.name = name;
+        info.dontShow = dontShow;
+        info.requestCode = requestCode;
+        info.expandRequestCode = expandRequestCode;
+        requestPermissionsWithInfo(info, permisions);
     }
 }
